The ringing animations do not stop reliably once the user has responded to the incoming call. Answering cancels only the repeat of the button animations that is still waiting, so effects already playing on the answer and reject buttons carry on. Rejecting stops neither those nor the animated background. Both responses should end all ringing animation immediately, so the screen no longer looks like it is ringing.

The cause is in `cancelAnimations`. It only calls `mainHandler.removeCallbacks(animateRunnable)`, and its own comment admits that animations already started are left alone. Yet `onCallConnected` relies on it for the promise that nothing from the ringing state keeps running behind the answered layout. The reject listener is weaker still: it calls `dismissCall()` directly, without `stopColorAnim` or `cancelAnimations`. Both helpers are private to this class, so `dismissCall` cannot be calling them on its behalf.

Two timings show the effect. The repeat is posted with a delay of 2500 ms. If the user answers at 1000 ms, the present code removes that pending post, but the effects started at the beginning are untouched. If the user answers at 4000 ms, the post has already run, so `removeCallbacks` finds nothing and the call stops no button animation at all. If the user rejects at 1000 ms, this listener leaves the post pending and the background running. With the new code, all three cases remove the post if it is still there, clear the effects on the four animated button views and stop the background.

I make `cancelAnimations` do the whole job: it removes the post first, then calls `clearAnimation()` on `answerAnim1`, `rejectAnim1`, `answerAnim2` and `rejectAnim2`. Both steps are needed, since clearing the views while the post stays queued would let the runnable start the effects again later. A small `stopRingingAnimations` then combines `stopColorAnim` and `cancelAnimations`, and both the answer path and the reject listener use it. Repeating the two calls in the listener would also work, but then the two paths could drift apart. Clearing every callback on `mainHandler` would be too broad, because the handler probably carries other work for this screen.

On the answer path, the button animations are now cancelled just before `CircularReveal.reveal` instead of just after it. Everything there runs in the same call, and the queued runnable cannot execute in between. On the reject path, `colorAnim` is already assigned when the listener can fire, because it is set up together with the ringing screen, and `stopColorAnim` checks `isRunning` before stopping. The call to `dismissCall()` itself stays as it is and simply comes after the clean-up. The comment at the top of `onCallConnected` has to mention the button animations themselves, not only their pending post.

One assumption has to be checked: `clearAnimation()` ends animations attached through the view animation system, which is probably what the pulse and scale helpers use. If either of them drives a property animator instead, it needs its own cancel. A UI test should answer once before 2500 ms and once after, and assert that `animation` is null on the four views and that the background is not running. A third case should reject before 2500 ms, make the same assertions, and confirm that the repeat does not start the effects again.

@@ -56,16 +56,17 @@
             onCallConnected()
         }
         binding.layoutIncoming.rejectButton.setDebouncedClickListener {
+            // A rejected call must not go on looking like a ringing one while it is dismissed.
+            stopRingingAnimations()
             dismissCall()
         }
     }
 
     override fun onCallConnected() {
-        // Stopping the background and removing the pending button-animation post come first so
-        // nothing from the ringing state keeps running behind the answered layout.
-        stopColorAnim()
+        // Stopping the background and the button animations, including their pending repeat, comes
+        // first so nothing from the ringing state keeps running behind the answered layout.
+        stopRingingAnimations()
         CircularReveal.reveal(binding.container) {}
-        cancelAnimations()
         releaseCallResources()
         callEnded = true
         releaseScheduler()
@@ -124,9 +125,23 @@
         mainHandler.postDelayed(animateRunnable, 2500)
     }
 
+    // Ends everything that marks the call as ringing, whether it is answered or rejected
+    private fun stopRingingAnimations() {
+        stopColorAnim()
+        cancelAnimations()
+    }
+
     private fun cancelAnimations() {
-        // Only removes the pending post and does not stop animations that have already started.
+        // The pending post goes first so it cannot start the animations again later.
         mainHandler.removeCallbacks(animateRunnable)
+        // Removing the post does not affect animations that have already started, so they are
+        // cleared on each view.
+        with(binding.layoutIncoming) {
+            answerAnim1.clearAnimation()
+            rejectAnim1.clearAnimation()
+            answerAnim2.clearAnimation()
+            rejectAnim2.clearAnimation()
+        }
     }
 
     private fun resizeAnswerLayout() {
